A store-name lookup response gives callers no clear failure when it carries no payload or no usable name. Reading the name off an empty response ends in a bare NullPointerException, and a blank name passes through without complaint. The response should offer a way to read the store name that fails with a message saying what is missing, so a bad lookup is easy to diagnose.

Today the response exposes its payload only through getData, which returns the private data field as it is, and the DataBean hands back name through getName with no checks. The getData comment already warns that null comes back when there is no payload and tells callers to check first. The picking screen does not check. It reads result.getData().getName() straight into a stored value and the title. When data is null, that chain throws a NullPointerException with nothing in it about a store or a response. When the name is present but blank, the blank string goes through and the title shows nothing, with no error at all.

I want one place, specific to this response, that knows what a usable store name is and says clearly when it is missing. I will add a method on the outer class that throws IllegalStateException("Store name response has no data payload") when data is null and otherwise hands off to a new method on DataBean. That DataBean method returns name, or throws IllegalStateException with "Store " + id + " has no name" when name is null or blank after trimming. Putting the id in the message matters because id is the one typed identifier here; since it is a primitive long, an unassigned id reads as 0. I considered making getName itself strict, or making getData throw, but the caller's existing chain relies on getData returning null and getName returning whatever was set. Either way would change what that caller gets today, so both accessors stay exactly as they are and the strict reading sits beside them.

Take three examples. A response with no payload, where data is null, throws a bare NullPointerException in the caller's chain under the present lines. Under the new lines, the strict method throws IllegalStateException with "Store name response has no data payload". A payload with id 12 and name "  " gives "  " under the present lines. Under the new lines, getName still gives "  ", while the strict method throws "Store 12 has no name". A payload with id 12 and name "Main" gives "Main" either way.

For edge cases, I leave untrimmed names as they are. The blank check trims only to decide, and the method returns the original string, so leading spaces the server sent are kept. IllegalStateException needs no import. I also update the getData comment so it points callers to the strict reading rather than only telling them to check for null. The DataBean comment about accessors storing and returning values stays true, because getName and the other getters are untouched.

A test should pin down four things: the null-data message, the blank-name message including the id, the unassigned id showing as 0 in that message, and a normal name coming back unchanged. The caller can probably move to the new method later. That is its own decision, so I am not changing the caller now.

@@ -17,7 +17,21 @@
     private DataBean data;
 
     /**
-     * Returns null when the response had no payload; callers should check before reading getName.
+     * Returns the store name carried by this response, failing with a message that says which
+     * part of the response is missing instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException when the response has no payload or the name is blank
+     */
+    public String requireStoreName() {
+        if (data == null) {
+            throw new IllegalStateException("Store name response has no data payload");
+        }
+        return data.requireName();
+    }
+
+    /**
+     * Returns null when the response had no payload; callers should check before reading getName,
+     * or use requireStoreName to get a descriptive failure instead.
      */
     public DataBean getData() {
         return data;
@@ -90,6 +104,19 @@
             this.name = name;
         }
 
+        /**
+         * Returns the name, failing when it is missing or blank; the message names the store id
+         * so the faulty record can be traced. getName still returns the raw value.
+         *
+         * @throws IllegalStateException when name is null or blank
+         */
+        public String requireName() {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Store " + id + " has no name");
+            }
+            return name;
+        }
+
         public Object getInvoiceType() {
             return invoiceType;
         }
